The "~" operator gives a different result type depending on where the operand comes from. A constant folded at compile time follows Java's unary numeric promotion, so a short or byte constant comes out as an int. A boxed Short or Byte evaluated at runtime is narrowed back to Short or Byte. A char operand gets no complement at all, although "~" on a char is legal Java and yields an int.

The results should follow Java: complementing a short, byte or char gives an int. Without this, expressions built on the result behave differently from the same expression in Java source.

The class registers one OperatorUnary per operand type for "~". The constant path, OpComplementExprConstInt, pulls a Number out of the constant. A Long is complemented as long, and any other Number is complemented through intValue(), which yields an int constant. So for a Short or Byte constant, constant folding already applies Java's unary numeric promotion and hands back an int.

The runtime path does something else. OpComplementShort computes ~res.shortValue(), which is already an int, and then casts it back with (short) and boxes it as a Short. OpComplementByte does the same with (byte) and Byte. Their comments say outright that the cast is there to store the result back in the narrow type. The value never changes, because the complement of a 16-bit or 8-bit value always fits back into that width. The type is the problem. Java gives an int, and the constant folder in this same class gives an int, but the runtime operators give a Short or a Byte.

That type decides what happens next. In an expression such as ~s + 1 or ~b << 20, the operator factory picks the next operator by the class of the operand. The runtime path offers it a Short where Java code, and the folded constant, would offer an Integer. In the best case the pair is promoted again somewhere further on. In the worst case a pairing is missing, or the narrow result feeds a narrowing assignment check that would reject an int. The same source text should not change type depending on whether its operand was known at compile time.

The second gap is char. registerTo lists Character as having no complement, and the comment there says so. But char is an integral type in Java, and ~'A' is a valid expression of type int. The current registrations leave the factory with nothing to apply to a Character, so the expression is probably reported as an unsupported operator. The constant path has a related weakness. It casts getConst() straight to Number, so a char constant would fail there with ClassCastException rather than fold. Whether the constant holder ever carries a Character still has to be checked. Either way, handling it costs little and keeps both paths in step.

The fix I want has three parts. The Short and Byte operators should return new Integer(~value), with no narrowing cast. A Character operator should return new Integer(~res.charValue()) and be registered next to the others. The constant path should look at the raw constant first. If it is a Character, it complements charValue() and builds an int constant. Otherwise it keeps the existing Number logic untouched, including the Long branch that preserves 64-bit width.

I considered another way to reach the same consistency: make the constant path narrow too, so a Short constant folds to a short. That would move the whole class away from Java semantics instead of towards them. ExprConstInt also appears to model integer constants generally, with int and long constructors, so a narrow result would fit badly there. Promotion to int is what Java does, and it is what the folder already does, so the runtime operators should follow the folder.

Two examples show the difference. A boxed Short 255 currently yields Short -256. With the change it yields Integer -256, the same value with the int type. A boxed Byte 0 currently yields Byte -1 and will yield Integer -1. A Character 'A' has code 65, and char is unsigned, so promotion gives 65 and the complement is -66. Today nothing is registered for it. With the change it yields Integer -66. A constant 5 still folds to the int constant -6, and a Long constant still folds through longValue(), so those paths keep their results exactly.

Edge cases. The char promotion is zero-extending, because charValue() is unsigned, so '\uffff' complements to -65536 and not to 0. Any test should pin that case, since it is where char differs from short. For Short, the most negative value -32768 complements to 32767 and for Byte -128 gives 127. These stay in range whether or not we narrow, which confirms that only the type changes. Null operands are not my concern here. The casts behave as before, and any other unregistered type still fails the same way.

Comments need attention too, because several become false. The header says the class handles Integer, Long, Short and Byte and that registerTo hands over five operators. It will be six, and the header should say that Short, Byte and Character results are promoted to Integer. The Short and Byte comments currently justify the narrowing cast, so they must now describe the promotion instead. The note in registerTo should drop Character from the excluded list and keep only Float and Double. I will also leave a comment on the constant path saying that a char constant is promoted like the others.

Callers outside the class only call registerTo on the base factory, so the registration surface stays compatible. One more registration is added, and no name changes. The static instance fields keep their names, and the new one follows the same pattern. What does change for callers is the result class of "~" on Short and Byte, and that is the point of the task. Anything downstream that was relying on a Short coming back was relying on behaviour that disagrees with Java.

Tests should check the result class, not just the value, since the values never changed. Short 255 should give Integer -256, and Byte 0 should give Integer -1. Character 'A' should give Integer -66, and Character '\uffff' should give Integer -65536. Integer and Long inputs should be unchanged. On the constant side, a test should fold an Integer constant 5 to -6 and a Long constant to a long result, to show nothing regressed. If a char-valued ExprConstInt can be built, it should fold to the int constant -66 for 'A'.

The change stays within this class and uses only what it already uses: the ExprConstInt constructors already called for int and long values, the boxing constructors, and OperatorFactory.register. No new imports are needed, because Character lives in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Implements the bitwise complement "~" for integer constant expressions and for boxed Integer,
- * Long, Short and Byte values. Each variant is a stateless OperatorUnary held in a shared static
- * instance, and registerTo hands all five to an OperatorFactory. Each evaluate casts its Object
- * operand to the type it was registered with, so any other type fails with ClassCastException.
+ * Long, Short, Byte and Character values. Each variant is a stateless OperatorUnary held in a
+ * shared static instance, and registerTo hands all six to an OperatorFactory. Each evaluate casts
+ * its Object operand to the type it was registered with, so any other type fails with
+ * ClassCastException. As in Java, a short, byte or char operand undergoes unary numeric
+ * promotion, so its complement is an int (an Integer at runtime, an int constant when folded).
  */
 package com.welrator.calc.op;
 
@@ -17,14 +19,21 @@
         public Object evaluate(CompEnv env, Object o)
             {
             	ExprConstInt op = (ExprConstInt) o;
-                Number res = (Number)op.getConst();
+                Object c = op.getConst();
             	ExprConstInt r;
-            	// A Long constant keeps its 64-bit width; any other Number is complemented as int,
-            	// so a constant 5 yields ~5 = -6 as an int constant.
-            	if (res instanceof Long )
-            		r = new ExprConstInt(~res.longValue());
-            	else 
-            		r = new ExprConstInt(~res.intValue());
+            	// A char constant is promoted to int like any other narrow type; charValue() is
+            	// unsigned, so 'A' (65) yields ~65 = -66 as an int constant.
+            	if (c instanceof Character)
+            		r = new ExprConstInt(~((Character)c).charValue());
+            	else {
+            		Number res = (Number)c;
+            		// A Long constant keeps its 64-bit width; any other Number is complemented as
+            		// int, so a constant 5 yields ~5 = -6 as an int constant.
+            		if (res instanceof Long )
+            			r = new ExprConstInt(~res.longValue());
+            		else 
+            			r = new ExprConstInt(~res.intValue());
+            	}
                 // The new constant takes the operand's source position, so later messages about it
                 // point at the original text.
                 r.setSourcePos(op);
@@ -67,10 +76,10 @@
             
 	        {
 	            Short res = (Short)o;
-	            // The ~ operator promotes the short to int, so the cast is needed to store the
-	            // result back as a Short; for example, 255 gives ~255 = -256, which fits in 16
-	            // bits.
-	            return new Short((short)(~res.shortValue()));
+	            // The ~ operator promotes the short to int, and the result keeps that int type,
+	            // as it does in Java and as a folded constant does; for example, 255 gives
+	            // ~255 = -256 as an Integer.
+	            return new Integer(~res.shortValue());
 	        }
 	}
 	static final OpComplementShort opComplementShort =
@@ -83,22 +92,38 @@
             
 	        {
 	            Byte res = (Byte)o;
-	            // This uses the same promotion and narrowing as the short case; for example, 0
-	            // becomes -1 as an int, and the cast keeps it as byte -1.
-	            return new Byte((byte)(~res.byteValue()));
+	            // This uses the same promotion as the short case; for example, 0 becomes -1,
+	            // returned as an Integer.
+	            return new Integer(~res.byteValue());
 	        }
 	}
 	static final OpComplementByte opComplementByte =
 		new OpComplementByte();  
 
+	public static class OpComplementChar 
+	    implements OperatorUnary {
+
+	    public Object evaluate(CompEnv env, Object o)
+            
+	        {
+	            Character res = (Character)o;
+	            // A char is promoted to int without sign extension, so 'A' (65) gives
+	            // ~65 = -66 and '\uffff' gives -65536, both returned as an Integer.
+	            return new Integer(~res.charValue());
+	        }
+	}
+	static final OpComplementChar opComplementChar =
+		new OpComplementChar();  
+
     public static void registerTo(OperatorFactory f) {
-    	// Each call pairs "~" with one operand class; Character, Float and Double get no
-    	// complement here.
+    	// Each call pairs "~" with one operand class; Float and Double get no complement
+    	// here.
     	f.register("~",opComplementExprConstInt,ExprConstInt.class);
         f.register("~",opComplementInt,Integer.class);
         f.register("~",opComplementLong,Long.class);
         f.register("~",opComplementShort,Short.class);
         f.register("~",opComplementByte,Byte.class);
+        f.register("~",opComplementChar,Character.class);
     }
 
 }
